Reading a LastApClusterInfo back from SOAP does not mirror how it is written. The writer leaves out a zero severity, a zero duty cycle and a null or empty MAC address. The reader assumes every attribute is present and hands a missing severity or duty cycle straight to short parsing as null. An object with severity 0, a perfectly normal value, therefore cannot make a clean round trip. The read side should treat an absent or empty attribute as the default the writer omitted. The omission rules should also live in one place, so the two directions cannot drift apart again.

Today the mapper has two halves that disagree about what an absent attribute means. toBodyElement adds the "LastKnownApClusterInformation" child and lets the superclass write into it. It then writes macAddress only when the string is non-null and non-empty, and severity and dutyCycle only when they differ from 0. fromElement does not follow that contract. It calls element.getAttributeValue for each of the three names and passes the result on unchanged: straight to setMacAddress, and through parseShort to setSeverity and setDutyCycle. The comments in both methods already admit the gap, and the one in toBodyElement states it outright: severity 0 writes nothing, so reading it back passes null to parseShort.

The cause is that the default-omission rule is written inline, three times, on the write side only. The read side never heard of it. Severity 0 and duty cycle 0 are ordinary values, not error states, so this is not a corner case. Any object whose severity or duty cycle is zero writes a document that its own mapper then has to parse with a null string. What parseShort does with null is defined in the superclass, and it probably does not quietly return 0. Even if it did, relying on that would be luck rather than design.

Take an example. An object has macAddress "00:11:22:33:44:55", severity 0 and dutyCycle 5. The present write side emits macAddress and dutyCycle="5" and omits severity. The present read side then calls parseShort(null) for severity. With the new read side, the severity attribute is found to be absent, severity is set to 0, duty cycle is parsed from "5", and the object comes back equal field by field. A second example comes from a document produced elsewhere that carries severity="". Today that reaches parseShort(""), which almost certainly fails. Under the new rule an empty attribute counts as absent and yields 0.

I want the rule expressed once per field type and used by both directions. On the write side I add two private overloads of one attribute-writing helper. The String overload writes only a non-null, non-empty value. The short overload writes only a non-zero value, formatting it with Short.toString exactly as now. toBodyElement then shrinks to three calls, one per index. The output is identical: the same attribute names taken from nameMap, the same condition for leaving an attribute out, the same text. The format other systems read does not change at all.

On the read side I add a private readAttribute(element, idx). It fetches nameMap[idx] and returns null when the value is null or empty. A readShortAttribute builds on it and returns a short default of 0 when the attribute is absent, and parseShort(value) otherwise. I declare it to throw AesMapperException, the same checked exception fromElement already declares, so whatever parseShort reports on a malformed number still propagates as before. I deliberately keep malformed values such as severity="abc" going through parseShort. Only absence gets a default. Quietly turning garbage into 0 would hide real errors.

I considered fixing only the two short fields with an inline null check inside fromElement. That fixes today's symptom but leaves five hand-written conditions, three on the write side and two on the read side, that must stay in step by hand. That duplication is exactly how the read side fell out of line in the first place. Routing both sides through helpers keyed by the same index constants means a fourth field would need one call on each side. The meaning of "default" would be settled in one pair of methods.

One behaviour changes for callers, and I accept it on purpose. An empty macAddress attribute, which this mapper never writes but a foreign document might carry, currently comes back as "". Under the new rule it comes back as null, the same as a missing attribute. The write side already treats null and empty as the same default, so reading both as null is the consistent choice. A missing macAddress still yields null, as it does today. The registration in the interferer mappers constructs the mapper with the mappers object and uses its public methods only, so the new helpers being private affects nothing outside the class.

Other pieces need adjusting to match. The header comment says fromElement "reads the three fields back" without any nuance; I extend it to say that absent or empty attributes become the defaults. The comment in fromElement that describes the null hand-off becomes false and is replaced. So does the remark in toBodyElement that reading severity 0 back passes null to parseShort. I add a named constant for the short default next to the index constants. That way the write-side check and the read-side fallback share one value rather than two literal zeros.

Some edge cases are left as they are. handleObjectAttrs and super.toBodyElement keep their current order and arguments. generateNames is still called only in toBodyElement, as now; fromElement presumably relies on nameMap already being populated by the superclass, and I do not disturb that. Whitespace-padded numbers like " 3" are not trimmed, because the current code does not trim either and parseShort's tolerance is its own business.

A test should pin down three things. First, a round trip of an object with severity 0 and dutyCycle 0 returns zeros without error. Second, a round trip with all fields set returns them unchanged and writes the same three attributes as before. Third, an element carrying macAddress="" and severity="" reads back as a null MAC address and severity 0, while severity="abc" still fails through parseShort just as it does now.

@@ -2,7 +2,8 @@
  * Converts a LastApClusterInfo to and from one SOAP element whose attributes hold the MAC address,
  * severity and duty cycle. toBodyElement adds the element, lets the superclass write into it, then
  * adds only non-default attributes; fromElement creates a fresh object, applies the common
- * attributes and reads the three fields back.
+ * attributes and reads the three fields back, treating an absent or empty attribute as the
+ * default value that the write side leaves out.
  */
 package com.lorrono.mapping.soap.location.interferer;
 
@@ -38,6 +39,11 @@
     private static final int MACADDRESS_IDX = CLASSNAME_IDX + 1;//6
     private static final int SEVERITY_IDX = CLASSNAME_IDX + 2;//7
     private static final int DUTYCYCLE_IDX = CLASSNAME_IDX + 3;//8
+    /**
+     * Default for the short attributes: not written by toBodyElement, restored by fromElement
+     * when the attribute is absent or empty.
+     */
+    private static final short DEFAULT_SHORT = 0;
 
     /**
      * Constructor
@@ -54,16 +60,12 @@
         assert(element != null);
         LastApClusterInfo obj = new LastApClusterInfo();
         handleObjectAttrs(obj,envelope,element);
-        String value;
-        // Unlike the write side, nothing is checked for presence: a missing macAddress attribute
-        // makes getAttributeValue return null, which is stored as is, and a missing severity or
-        // dutyCycle hands null to parseShort.
-        value = element.getAttributeValue(nameMap[MACADDRESS_IDX]);
-        obj.setMacAddress(value);
-        value = element.getAttributeValue(nameMap[SEVERITY_IDX]);
-        obj.setSeverity(parseShort(value));
-        value = element.getAttributeValue(nameMap[DUTYCYCLE_IDX]);
-        obj.setDutyCycle(parseShort(value));
+        // Mirrors toBodyElement: an attribute that is absent or empty stands for the default the
+        // write side leaves out (null for macAddress, DEFAULT_SHORT for severity and dutyCycle),
+        // so only present values are handed to parseShort.
+        obj.setMacAddress(readAttribute(element,MACADDRESS_IDX));
+        obj.setSeverity(readShortAttribute(element,SEVERITY_IDX));
+        obj.setDutyCycle(readShortAttribute(element,DUTYCYCLE_IDX));
         return obj;
     }
     
@@ -75,17 +77,51 @@
         generateNames(envelope);
         SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
         super.toBodyElement(obj,attachmentMap,message,envelope,cont);
-        //only writes values that differ from the defaults (null or empty, 0)
-        if(obj.getMacAddress() != null && !obj.getMacAddress().isEmpty()){
-            cont.addAttribute(nameMap[MACADDRESS_IDX],obj.getMacAddress());
-        }
-        if(obj.getSeverity() != 0){
-            // Example: severity 3 is written as severity="3"; severity 0 writes nothing, so
-            // reading it back passes null to parseShort.
-            cont.addAttribute(nameMap[SEVERITY_IDX],Short.toString(obj.getSeverity()));
-        }
-        if(obj.getDutyCycle() != 0){
-            cont.addAttribute(nameMap[DUTYCYCLE_IDX],Short.toString(obj.getDutyCycle()));
+        //only writes values that differ from the defaults (null or empty, DEFAULT_SHORT)
+        // Example: severity 3 is written as severity="3"; severity 0 writes nothing and is
+        // restored as 0 by fromElement.
+        addAttributeIfSet(cont,MACADDRESS_IDX,obj.getMacAddress());
+        addAttributeIfSet(cont,SEVERITY_IDX,obj.getSeverity());
+        addAttributeIfSet(cont,DUTYCYCLE_IDX,obj.getDutyCycle());
+    }
+
+    /**
+     * Writes a string attribute unless it is null or empty
+     */
+    private void addAttributeIfSet(SOAPElement cont,int idx,String value) throws SOAPException{
+        if(value != null && !value.isEmpty()){
+            cont.addAttribute(nameMap[idx],value);
         }
     }
+
+    /**
+     * Writes a short attribute unless it equals DEFAULT_SHORT
+     */
+    private void addAttributeIfSet(SOAPElement cont,int idx,short value) throws SOAPException{
+        if(value != DEFAULT_SHORT){
+            cont.addAttribute(nameMap[idx],Short.toString(value));
+        }
+    }
+
+    /**
+     * Reads an attribute, returning null when it is absent or empty
+     */
+    private String readAttribute(SOAPElement element,int idx){
+        String value = element.getAttributeValue(nameMap[idx]);
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a short attribute, returning DEFAULT_SHORT when it is absent or empty
+     */
+    private short readShortAttribute(SOAPElement element,int idx) throws AesMapperException{
+        String value = readAttribute(element,idx);
+        if(value == null){
+            return DEFAULT_SHORT;
+        }
+        return parseShort(value);
+    }
 }
